The rules for which permission a phone sub-command needs are written out twice: once to decide whether a permission banner is shown, and again to choose that banner. Only a comment asks that the two stay in step. If someone adds a sub-command kind or changes a requirement in one place and misses the other, we can announce a banner and then have none to give. State each kind's requirement once and have both answers follow from it. Behaviour must stay the same for every kind, including asking for calling before contacts when both are missing.

The class answers two questions about a spec: should a permission banner be displayed, and which banner is it. Today each answer has its own switch over PhoneCommandKind. The first returns a boolean built from negated isGranted() calls. The second repeats the same case labels and the same isGranted() checks, and returns the banner of whichever permission is lacking. A comment in getBannerAlert says it must match shouldDisplayBannerAlert, and nothing but that comment enforces it.

The two switches agree at the moment, so this is not a wrong result today. The weakness is what happens at the next change. Suppose a new calling kind is added to the first switch only. With calling denied, shouldDisplayBannerAlert says true while getBannerAlert falls out of its switch and returns null. A caller that trusts the boolean then probably handles a null banner, or shows nothing where it promised something. The opposite slip is quieter: the banner exists but is never announced. The compiler flags neither, because a switch statement over an enum may leave kinds out.

Both answers derive from one fact: the first permission that this kind needs and that is not granted. If I compute that fact once, the boolean is simply whether it exists, and the banner is simply the one belonging to it. So I turn the existing boolean switch into a private lookup, findMissingPermission, which returns a Permission or null. shouldDisplayBannerAlert compares the result with null, and getBannerAlert asks the result for its banner. The second switch then has no reason to exist.

A smaller alternative is to make shouldDisplayBannerAlert return getBannerAlert(spec) != null. That also leaves a single switch, but it builds a banner only to throw it away on every yes-or-no question whose answer is yes, and I do not know what Permission.getBannerAlert does beyond returning one. It would also tie the boolean to that method never returning null. Another option is to hang the required permissions on PhoneCommandKind itself, but that spreads an alert concern into a type which other code probably uses for parsing commands. Keeping the rule in this class is the narrower move.

Order matters in exactly one case. For EnableCallByNumberOrNameMode the present banner switch checks CALL_PHONE and then READ_CONTACTS, so with both denied the calling banner wins. I put the scan in a small helper, firstMissing, which takes permissions in priority order and returns the first that is not granted. That mode passes CALL_PHONE, READ_CONTACTS in that order, and the comment explaining the precedence moves next to the call. The scan stops at the first missing permission, just as the || in the boolean version stops once calling is found to be denied.

Take EnableCallByNumberOrNameMode with calling granted and contacts denied. Under the present lines the boolean is false || true, so true, and getBannerAlert skips its first if and returns the READ_CONTACTS banner. Under the new lines firstMissing passes over CALL_PHONE and returns READ_CONTACTS, so the boolean is true and the banner is the same one. With both denied, both versions give true and the CALL_PHONE banner. With both granted, both give false and null.

Now take CallNumber with calling granted and contacts denied. Today the boolean is false and the banner is null, since contacts are irrelevant to that kind. Afterwards firstMissing looks only at CALL_PHONE, finds it granted and returns null, which gives false and null again. Redial matches no case, so the lookup ends at its final null, where the boolean switch used to end at false. The comment about Redial and NotFound has to say null instead of false, and the class header should mention the shared lookup in place of parsing the kind the same way twice.

Nothing changes for callers. The public signatures stay put, and no constructor is introduced, so the module's new PhoneAlert() and the domain class that takes a PhoneAlert carry on as before. I keep reading the identity up front in getBannerAlert, as now. The one assumption I lean on is that CALL_PHONE and READ_CONTACTS are themselves of type Permission, which is almost certainly so given how they are used, and the compiler will confirm it.

A test should pin the agreement between the two methods. For every PhoneCommandKind and all four combinations of the two permissions, the boolean should be true exactly when the banner is non-null. Beside that, the dual mode with both denied should yield the calling banner, and with only contacts denied the contacts banner. The two public calls still read permission state separately, so a grant arriving between them can yield true and then null; that is already so today, and callers should keep tolerating a null banner.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a phone sub-command needs a permission banner, and which one. Both banner
- * methods parse the spec's sub-command kind the same way. Contact-listing kinds need
+ * methods act on one shared lookup of the missing permission. Contact-listing kinds need
  * READ_CONTACTS, calling kinds need CALL_PHONE, and the number-or-name mode needs both. Toasts are
  * never used.
  */
@@ -17,54 +17,38 @@
 public class PhoneAlert implements AlertResponseSource<CommandResolver.Spec> {
     @Override
     public boolean shouldDisplayBannerAlert(CommandResolver.Spec spec) {
+        return findMissingPermission(spec) != null;
+    }
+
+    // The only place that maps a sub-command kind to the permissions it needs. Returns the
+    // permission to ask for next, or null when the kind needs none or has all it needs.
+    private static Permission findMissingPermission(CommandResolver.Spec spec) {
         PhoneCommandKind commandKind = PhoneCommandKind.find(spec.getSubCommandKind());
         // Redial and NotFound, which includes empty or unknown kinds, match no case and fall
-        // through to false.
+        // through to null.
         switch (commandKind) {
             case ShowContacts:
             case EnableCallByNameMode:
             case NoPhoneNumber:
-                return !Permission.READ_CONTACTS.isGranted();
+                return firstMissing(Permission.READ_CONTACTS);
             case EnableCallByNumberMode:
             case CallNumber:
             case CallExactContact:
             case CallLocalBusiness:
-                return !Permission.CALL_PHONE.isGranted();
+                return firstMissing(Permission.CALL_PHONE);
             case EnableCallByNumberOrNameMode:
-                // True when either permission is missing.
-                return !Permission.CALL_PHONE.isGranted() || !Permission.READ_CONTACTS.isGranted();
+                // When both permissions are missing, CALL_PHONE comes first; READ_CONTACTS is
+                // asked for only once calling is granted.
+                return firstMissing(Permission.CALL_PHONE, Permission.READ_CONTACTS);
         }
-        return false;
+        return null;
     }
 
     @Override
     public BannerAlert getBannerAlert(CommandResolver.Spec spec) {
-        PhoneCommandKind commandKind = PhoneCommandKind.find(spec.getSubCommandKind());
         Identity identity = spec.getIdentity();
-        // Must match shouldDisplayBannerAlert: where that returns true, this returns the banner
-        // for the missing permission.
-        switch (commandKind) {
-            case ShowContacts:
-            case EnableCallByNameMode:
-            case NoPhoneNumber:
-                if (!Permission.READ_CONTACTS.isGranted()) return Permission.READ_CONTACTS.getBannerAlert(identity);
-                break;
-            case EnableCallByNumberMode:
-            case CallNumber:
-            case CallExactContact:
-            case CallLocalBusiness: {
-                if (!Permission.CALL_PHONE.isGranted()) return Permission.CALL_PHONE.getBannerAlert(identity);
-                break;
-            }
-            // When both permissions are missing, the CALL_PHONE banner is returned first; the
-            // READ_CONTACTS banner appears only once calling is granted.
-            case EnableCallByNumberOrNameMode: {
-                if (!Permission.CALL_PHONE.isGranted()) return Permission.CALL_PHONE.getBannerAlert(identity);
-                if (!Permission.READ_CONTACTS.isGranted()) return Permission.READ_CONTACTS.getBannerAlert(identity);
-            }
-        }
-        // Reached when the needed permission is already granted or the kind needs none.
-        return null;
+        Permission missing = findMissingPermission(spec);
+        return missing == null ? null : missing.getBannerAlert(identity);
     }
 
     @Override
@@ -77,4 +61,12 @@
         return false;
     }
 
+    // Checks the permissions in the given order, which is the order they are asked for.
+    private static Permission firstMissing(Permission... permissions) {
+        for (Permission permission : permissions) {
+            if (!permission.isGranted()) return permission;
+        }
+        return null;
+    }
+
 }
